When the total usage changes, every row in the app usage list is fully rebound, even rows whose own usage is the same. The icon and name are set again, the usage log line is written again, and under the default item animations each row cross-fades, so the list flickers although only the bars have moved. A change of total should refresh a shown row's usage figures in place, leave its icon and name alone and log nothing for it. Rows that the list comparison reports as changed must still be fully refreshed.

A row has two kinds of content. The icon, the name and the usage text come from the bean alone, while the bar depends on the bean and on the adapter's total. The diff sees only beans, so it cannot tell that a new total makes every bar out of date. That is why submitWithTotal notifies the whole range itself when the total differs, and that part is right. The trouble is how it notifies.

The present call is notifyItemRangeChanged with a start and a count and nothing else. To RecyclerView that means everything about those items may have changed. Each shown row goes through the full onBindViewHolder, which sets the icon and the name, formats the time, and writes a log line for any app with a positive duration. The default item animator also treats such a change as a swap between two holders and cross-fades them, so the row blinks. The screen probably uses that default animator, but even without it the repeated binding and logging are there.

Take a row with a duration of 1,800,000 and a total that goes from 7,200,000 to 3,600,000. Its bar should move from 25 to 50, and its text stays at 0 hours and 30 minutes. Under the present lines that one number costs a new setImageDrawable, a new name, another log entry and, by default, a fade. With the new behaviour the same row gets its text set to the same value and its bar set to 50, on the same holder, with no log entry.

The platform's own answer is a change payload. If the notification carries an object that says only the total moved, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when payloads are present. Turning off change animations on the RecyclerView would also stop the blinking, but that is a decision for the screen, it would remove the animation for rows that really change, and it would leave the extra binding and logging. Walking the visible holders and setting their bars directly would need a reference to the RecyclerView, which this adapter has no other use for.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, and that is also what arrives when the diff reports a content change for a row that already has the total payload waiting, because a notification without a payload overrides those with one. The method is public as well, so another notification could carry some other object, and today that leads to a full bind. I therefore take the short path only when the list is non-empty and every entry is our own marker, and pass everything else to super, which calls the ordinary bind.

I considered letting the short path touch the bar alone. Refreshing the usage text together with it is safer. Whether a matched row counts as changed is decided by compareTo, and if a duration ever differs without compareTo reporting it, a bar computed from the new value beside a text from the old one would be plainly inconsistent. Setting a short string costs little, and having one helper write both figures keeps them in step on either path.

The name and icon do lose an accidental refresh. Today a new total rewrites them too, so a bean whose name changed without compareTo noticing could be corrected by luck. I accept that, since detecting content changes is the diff's job, but it is worth checking that compareTo does tell such beans apart.

The log line belongs with the full bind, because it records a row being filled, not a denominator moving. It needs the same hours and minutes as the text, so the division moves into two small static helpers instead of being written twice. For 5,400,000 they give 1 and 30, as the present arithmetic does, and the message and the displayed format keep their wording.

Timing is unaffected. The notification still only schedules work for a later layout pass, and the total is still stored right after it, so the short path reads the new value. The count still comes from the list being replaced. A total equal to the stored one still notifies nothing, and the progress formula is the same, including what it yields for a total of 0.

A test should bind a holder fully, submit the same list with a different total, and check that the bar shows the new share while the icon and name are not set again. It should also call the payload bind with an empty list and with a foreign object and expect a full bind both times. A last case should change both the total and one row's duration and check that this row ends up with its new text and bar.

@@ -24,9 +24,16 @@
  * progress bar for the app's share of a total. ListAdapter diffs each submitted list against the
  * current one. Rows match by packageName, and a matched row is rebound only when compareTo reports
  * a difference. Callers pass the list through submitWithTotal, so that the denominator used in
- * onBindViewHolder is set before any new row binds.
+ * bindUsage is set before any new row binds. A change of total alone refreshes only the usage text
+ * and the progress bar of the shown rows.
  */
 public class AppUsageAdapter extends ListAdapter<AppUsageBean, AppUsageAdapter.AppUsageViewHolder> {
+
+    /**
+     * Marks a change notification that was sent only because the total changed. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     /**
      * The denominator of each row's progress value, which stays 0 until submitWithTotal is called.
@@ -67,15 +74,37 @@
         viewHolder.appIcon.setImageDrawable(data.appIcon);
         viewHolder.appName.setText(data.appName);
         long duration = data.duration;
-        // The duration is treated as milliseconds. For example, 5,400,000 ms gives 90 minutes, so
-        // hours is 1 and minutes is 90 % 60 = 30, shown as "1小时30分钟".
-        long hours = duration / 1000 / 60 / 60;
-        long minutes = duration / 1000 / 60 % 60;
-        // Logs only apps with some usage, so zero-usage rows do not flood the log.
+        // Logs only apps with some usage, so zero-usage rows do not flood the log. A change of
+        // total alone does not come through here, so it logs nothing.
         if (duration > 0) {
-            Logger.info("  ========= " + data.appName + "  使用时长 ===== " + hours + "  " + minutes + "  " + data.duration);
+            Logger.info("  ========= " + data.appName + "  使用时长 ===== " + hoursOf(duration) + "  " + minutesOf(duration) + "  " + data.duration);
         }
-        viewHolder.usageText.setText(String.format("%s小时%s分钟", hours, minutes));
+        bindUsage(viewHolder, data);
+    }
+
+    /**
+     * Refreshes only the usage part of a row when nothing but the total has changed. RecyclerView
+     * passes an empty list when a full bind is due, which includes rows that the diff reports as
+     * changed. Any other payload also leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppUsageViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTotalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTotalChanged &= payload == PAYLOAD_TOTAL;
+        }
+        if (onlyTotalChanged) {
+            bindUsage(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the usage text and the progress bar together, so that both show the same duration.
+     */
+    private void bindUsage(@NonNull AppUsageViewHolder viewHolder, @NonNull AppUsageBean data) {
+        viewHolder.usageText.setText(String.format("%s小时%s分钟", hoursOf(data.duration), minutesOf(data.duration)));
         // The duration is scaled by 100 before dividing. For example, 1,800,000 out of a total of
         // 7,200,000 gives a progress value of 25.
         viewHolder.progress.setProgress((int) ((data.duration * 100F) / total));
@@ -83,17 +112,34 @@
 
     /**
      * The total must be set before submitList so that newly bound rows divide by it. The diff does
-     * not rebind rows whose usage is unchanged, so a new total rebinds the shown rows first.
+     * not rebind rows whose usage is unchanged, so a new total first refreshes the usage text and
+     * the progress bar of the shown rows.
      */
     public void submitWithTotal(long total, @Nullable List<AppUsageBean> list) {
         if (this.total != total) {
             // This only schedules rebinds, which run on a later layout pass, after the assignment
             // below has stored the new total. The count is taken from the list being replaced.
-            notifyItemRangeChanged(0, getItemCount());
+            // The payload keeps the icon and the name untouched and avoids the change animation.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
         }
         this.total = total;
         // The diff runs against the current list. A null list clears all rows.
         super.submitList(list);
+    }
+
+    /**
+     * The whole hours in a duration, which is treated as milliseconds. For example, 5,400,000 ms
+     * gives 90 minutes, so the hours are 1 and minutesOf gives 90 % 60 = 30, shown as "1小时30分钟".
+     */
+    private static long hoursOf(long duration) {
+        return duration / 1000 / 60 / 60;
+    }
+
+    /**
+     * The minutes left over after the whole hours of a duration in milliseconds.
+     */
+    private static long minutesOf(long duration) {
+        return duration / 1000 / 60 % 60;
     }
 
     /**
